While a payment is being checked, the log never says which payment statuses came back, which one ended the polling, or that the polling was stopped from outside. Make this visible in the log, without repeating an unchanged status on every poll, so stuck payments can be diagnosed.

The loop in startChecking fetches the payment status, and every status other than Issuing and PaymentCompleted counts as final. At that point only CHECKING.succeeded() is set, and the status that led to it is not written to the log there. stopChecking is equally quiet, because it just cancels checkingJob. Someone reading the log of a payment that hangs therefore cannot tell a loop still receiving Issuing from one that ended on an unexpected status or was cancelled.

I want one log entry per status change, carrying the class name, the number of the poll and the value of isFinalPaymentStatus. Logging every poll would be simpler, but a long wait on Issuing would fill the log with identical entries. The log call fits right after isFinalPaymentStatus is computed, because the entry then shows the exact decision the loop acts on. I log only the class name, since a status object may carry payment details that do not belong in a log.

Suppose the polls return Issuing, Issuing and then Processing. Today these lines log nothing for any of the three. With the change, the log reads "Payment status Issuing on poll 1, final: false" and then "Payment status Processing on poll 3, final: true". The counter goes up before each fetch, so failed polls count too, and a jump in the number includes them. Both the counter and the last name are local to the launched coroutine, so a restarted loop begins again at poll 1.

In stopChecking the check for an active job has to come before cancel(), because isActive is false afterwards. Payment3dsViewModel calls stopChecking itself, possibly when no loop is running, and such a call should log nothing. The comment saying that the function only cancels the job needs rewording. A test should pin down the two messages for the sequence above, one stop message for a running loop, and none for a second stopChecking call.

@@ -281,8 +281,12 @@
         checkingJob?.cancel()
         checkingJob = scope.launch {
             bookingRequestStateStore.setState(CHECKING.started())
+            var pollCount = 0
+            var lastStatusName: String? = null
             // Polls the payment status until it leaves the in-progress states
             do {
+                // Failed polls count too, so the logged number is the number of requests made.
+                pollCount++
                 when (val result = checkingService.fetchPaymentStatus()) {
                     is Result.Failure -> {
                         // A failed poll sets the failed state but does not end the loop. It
@@ -305,6 +309,15 @@
                         // final.
                         val isFinalPaymentStatus = status !is PaymentStatus.Issuing &&
                             status !is PaymentStatus.PaymentCompleted
+                        // Logged only on a change, so a long wait in one status gives one entry.
+                        val statusName = status::class.simpleName
+                        if (statusName != lastStatusName) {
+                            logger.log(
+                                "Payment status $statusName on poll $pollCount, " +
+                                    "final: $isFinalPaymentStatus",
+                            )
+                            lastStatusName = statusName
+                        }
                         if (isFinalPaymentStatus) {
                             bookingRequestStateStore.setState(CHECKING.succeeded())
                             // Leaves the do-while loop, which otherwise runs until the job is
@@ -318,8 +331,12 @@
         }
     }
 
-    // Only cancels the job. The tracker keeps whatever CHECKING state was set last.
+    // Cancels the job and logs the stop if the job was still active. The tracker keeps whatever
+    // CHECKING state was set last.
     fun stopChecking() {
+        if (checkingJob?.isActive == true) {
+            logger.log("Payment status polling stopped on request")
+        }
         checkingJob?.cancel()
     }
 
